A batch user sync gets exactly one try today. If the HTTP helper reports an error, even one caused by a brief network or server problem, the caller is handed a failure at once and must build its own repeat logic around the call. Let a caller state how many more times a failed sync may be sent before it gets the failure. Callers that ask for nothing must keep today's single request and today's results. A reply delivered as a success must never cause another request, even when it cannot be parsed.

Right now sendBatchSync is a single suspendCoroutine block. It serializes the params once, posts once, and whichever callback method the HTTP helper invokes decides the result for good. onVendorChanged, despite its name, is the error side: it parses a SyncError, logs its message and turns it into a failure. There is no point at which a second request could be sent, so a passing problem ends the sync just as surely as a permanent one.

MultiUserSyncManager calls sendBatchSync with the params as its only argument, so whatever I add has to be optional. I want a maxRetries parameter on the function, defaulting to 0. A constructor setting would also work, but the right number depends on the situation of the call: a user waiting on a screen tolerates less than a background sync does. The default must be zero rather than some helpful small number, because repeating a POST is a decision the caller should make, and I can't tell from here how the server treats the same batch arriving twice.

The obvious place to repeat is inside the error callback, by calling doPostCall again with the same callback and continuation. I don't like that. If the helper ever answers synchronously, every retry nests inside the previous callback, and the rule that a continuation is resumed exactly once becomes harder to see. A plain loop in the suspend function is clearer: each attempt is its own suspendCoroutine call with its own continuation, and the existing rule holds per attempt without any extra bookkeeping.

For the loop to work, an attempt must be able to say "failed, and may be sent again". I could inspect the Result2 it returns, but nothing in this code reads a Result2, it only builds them, so I'd be relying on members I would have to check first. Instead the private postBatchSync returns a nullable result and takes a canRetry flag. Null is only possible when canRetry is true, and it never leaves the class, since sendBatchSync keeps its non-null return type.

Which failures count matters most. I take everything that arrives through onVendorChanged, and I decide before parsing. A gateway page or an empty body is probably a typical sign of a passing fault, and it wouldn't parse as a SyncError, so looking only at readable errors would miss the best candidates. The cost is that a permanent refusal is also repeated, but a SyncError offers only its message here, and guessing from message text would be fragile. Replies through onConsentChanged are left alone: the server has accepted the request, so an unreadable body there stays a ParsingException failure and isn't sent again.

Take an error body of {"message":"Busy"} twice, followed by a valid success body. Under the present lines the caller gets a failure with "Busy" after the first post, and the later answers never happen. With maxRetries = 2, the first attempt runs with canRetry true and yields null, the second does the same, and the third returns the parsed BatchSyncResponse. If the third answer is also {"message":"Busy"}, canRetry is false by then, so the error is parsed as it is today and the caller gets "Busy" from the last attempt. With the default, the same first answer gives one post and the "Busy" failure, exactly as now.

A negative maxRetries needs no special check, because the flag is retriesLeft > 0 and a negative count simply means one request. The body is serialized once and reused, so every attempt carries identical content even if the params could change in between. The timeout applies to each post separately, which means a caller asking for two retries may wait about three timeouts. That belongs in the function's documentation, as does the fact that attempts follow each other without a pause. A pause would call for a coroutine helper beyond the standard library functions used here, so I leave it out.

Failures that lead to a retry aren't returned, so they should leave a trace: the loop logs one line with the number of retries left. The error message itself is logged only for the final attempt, since earlier ones aren't parsed. The comments describing a single request, and the one about resuming once, need to say how retries fit in.

A test should use a fake HTTP helper that counts posts and plays back scripted answers. It should pin down one post for the default and for -1, three posts with identical bodies for two errors followed by a success at maxRetries = 2, the last error's message when all attempts fail, a retry after an unparseable error body, and a single post when the success method delivers garbage.

@@ -1,9 +1,11 @@
 /*
- * Posts one batch user-sync request and suspends the caller until the HTTP helper answers through
- * a callback. The body is the sync params turned into a request with the API key, then serialized
+ * Posts a batch user-sync request and suspends the caller until the HTTP helper answers through
+ * a callback. The caller may allow a failed request to be posted again a limited number of times.
+ * The body is the sync params turned into a request with the API key, then serialized
  * with Gson. The URL, key and timeout are read lazily on first use and then kept. The callback's
  * first method parses a BatchSyncResponse as a success. Its second method parses a SyncError and
- * turns its message into a failure. Any parse exception becomes a ParsingException failure.
+ * turns its message into a failure, unless a retry is still allowed: then the answer is dropped
+ * unparsed and the request is posted again. Any parse exception becomes a ParsingException failure.
  */
 package io.didomi.sdk
 
@@ -17,7 +19,8 @@
 /**
  * Service responsible for synchronizing user consent data with the server.
  *
- * This service sends batch synchronization requests and parses their responses.
+ * This service sends batch synchronization requests and parses their responses. A request that
+ * fails is sent again only if the caller asks for it.
  *
  * @property configurationRepository Repository for app configuration and settings
  * @property contextHelper Helper providing the API base URL
@@ -48,8 +51,39 @@
      */
     private val syncConfiguration: SyncConfiguration by lazy { configurationRepository.appConfiguration.sync }
 
-    suspend fun sendBatchSync(params: MultiUserSyncParams): Result2<BatchSyncResponse> = suspendCoroutine { continuation ->
+    /**
+     * Sends a batch sync and suspends until its final result is known.
+     *
+     * Only errors reported by the HTTP helper are retried. A response delivered as a success is
+     * final, even if it cannot be parsed. Retries follow each other without a pause and the
+     * configured timeout applies to each request, so the total wait grows with [maxRetries].
+     *
+     * @param params Data of the users to synchronize
+     * @param maxRetries How many more times a failed request may be sent; zero or less means never
+     * @return The parsed response, or the failure of the last request sent
+     */
+    suspend fun sendBatchSync(params: MultiUserSyncParams, maxRetries: Int = 0): Result2<BatchSyncResponse> {
+        // Serialized once, so that every attempt sends the same body.
         val requestBody = gson.toJson(params.toBatchSyncRequest(apiKey))
+        var retriesLeft = maxRetries
+        while (true) {
+            val result = postBatchSync(requestBody, canRetry = retriesLeft > 0)
+            if (result != null) {
+                return result
+            }
+            retriesLeft--
+            Log.e("Error syncing data from server, trying again. Retries left: $retriesLeft")
+        }
+    }
+
+    /**
+     * Posts the request once. Returns null only if [canRetry] is true and the HTTP helper reported
+     * an error, which means that the request should be sent again.
+     */
+    private suspend fun postBatchSync(
+        requestBody: String,
+        canRetry: Boolean
+    ): Result2<BatchSyncResponse>? = suspendCoroutine { continuation ->
         val callback = object : ConsentEventListener {
             override fun onConsentChanged(response: String) {
                 try {
@@ -69,6 +103,11 @@
             }
 
             override fun onVendorChanged(response: String) {
+                // Decided before parsing: an error body that is not valid JSON can be retried too.
+                if (canRetry) {
+                    continuation.resume(null)
+                    return
+                }
                 try {
                     val syncError = gson.fromJson(response, SyncError::class.java)
                     Log.e("Error syncing data from server: ${syncError.message}")
@@ -80,7 +119,8 @@
             }
         }
         // Each callback path resumes the continuation exactly once; resuming the same continuation
-        // a second time would throw.
+        // a second time would throw. A retry is therefore a new call of this function, with a
+        // continuation of its own.
         httpRequestHelper.doPostCall(syncUrl, requestBody, callback, syncConfiguration.timeout)
     }
 }
